The signing reason list always starts at its first row. When there are more reasons than fit on screen and the selected one sits further down, the user sees no selected row and has to scroll to find it. When the reasons first appear, or the selected reason changes, the selected row should be in view. A row the user can already see should not jump when tapped.

The LazyColumn gets only a modifier and no state, so nothing tells it where to start, and it begins at index 0. The reasons are sorted by sortOrder inside the list builder, which means that the display position of the row matching defaultReason is never known outside it. The selected row can therefore be below the visible area when the list appears, and nothing on screen hints that a choice already exists.

I need the index in display order, so the sort has to move ahead of the LazyColumn, and both the index lookup and the rows should use that one sorted copy. Sorting a second time just for the lookup would leave two orderings that could drift apart. I leave the sort outside remember, because a remembered copy could go stale if a caller mutated the same list instance. The lookup compares title with defaultReason, and when two reasons share a title, the first one in display order wins.

For the movement I use a LaunchedEffect keyed on the selected index, together with rememberLazyListState. Passing an initial index to the state alone would cover the first appearance but not a later change of defaultReason. An unconditional scroll has the opposite fault: if the caller updates defaultReason while the list is still showing, the row that was just tapped would move under the user's finger. The effect therefore checks visibleItemsInfo first and scrolls only when the selected row is absent from it. It targets the row before the selected one, so that the user can see that there are reasons above.

Take twelve reasons, title1 to title12, with sortOrder 1 to 12, on a screen that fits six rows. With defaultReason "title10", the list starts at title1 today and the selected row is hidden. With the new behaviour the index is 9, the effect asks for index 8, and the list settles as far down as its end allows, with title10 in view. With defaultReason "title1" the index is 0, the target is coerced to 0, and the list stays at the top. If no title matches, the index is -1 and the effect does nothing. A list that fits entirely has no room to scroll, so it looks the same as before.

One limit remains. If the sheet's content stays composed while hidden, which is probably the case, a user who scrolls away and closes without choosing finds the list where they left it, because the index has not changed. Solving that would mean telling the content about the sheet's visibility, and I would rather not widen its parameters for this. A Compose test should pin down that a late default is displayed at first, that a default changed to an off-screen row comes into view, that a visible row keeps its position when it becomes selected, and that an unmatched default leaves the list at the top.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -112,13 +113,29 @@
                 onReasonClick(null)
             }
         } else {
+            // Sorted ahead of the lazy list, because the selected row has to be looked up in
+            // display order. For example, sortOrder values 3, 4, 1, 2 display as title1, title2,
+            // title3, title4.
+            val sortedReasons = reasonList.sortedBy { it.sortOrder }
+            // The first row whose title equals defaultReason, or -1 when there is none.
+            val selectedIndex = sortedReasons.indexOfFirst { it.title == defaultReason }
+            val listState = rememberLazyListState()
+
+            // Brings the selected row into view when the list appears or the selection moves. A row
+            // that is already visible stays put, so a tapped row does not jump. The row before the
+            // selected one is the target, to show that there are reasons above.
+            LaunchedEffect(selectedIndex) {
+                val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+                if (selectedIndex >= 0 && !isInView) {
+                    listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(start = 16.dp, top =12.dp, end = 16.dp, bottom =24.dp )
             ) {
-                // Sorting happens inside the lazy list builder, so it is redone whenever the list
-                // is rebuilt. For example, sortOrder values 3, 4, 1, 2 display as title1, title2,
-                // title3, title4.
-                reasonList.sortedBy { it.sortOrder }.also { list ->
+                sortedReasons.also { list ->
                     itemsIndexed(list) { index, item ->
                         item.title.let {
                             // A row counts as selected when its title equals defaultReason, so two
